An update built from UpdateDocumentParameters always creates a new version: the major and minor flags are kept as complements, so one of them is always true. There is no way to ask for an update that overwrites the current version in place, which is a normal choice when correcting a document. Callers need a third choice, keeping the current version, and a single call that reads or sets which of the three applies, instead of juggling two booleans. Existing behaviour stays as it is. Saved parameter objects must still deserialize, and toString gains a line for the new choice.

Today the class carries two booleans, m_nextMajorVersion and m_nextMinorVersion, defaulting to false and true. Each setter writes its own flag and the complement of the other. So after any call exactly one of the two is true, and an update always produces either the next major or the next minor version. Nothing in the parameters can express "do not create a new version". With the present setters, the closest a caller can get is setNextMinorVersion(false), and that just flips the major flag to true.

That is the gap. Overwriting the current version is a real option for an update, for example fixing a typo without bumping the label. The parameters have no place to say it. I want a third state that is mutually exclusive with the other two. I also want the invariant to become "exactly one of three is true" rather than "exactly one of two".

One obvious shape is to replace both booleans with a single enum field. That would be the cleanest model, but the class is Serializable with a fixed serialVersionUID, and saved instances hold m_nextMajorVersion and m_nextMinorVersion. Dropping those fields would silently lose the stored choice on deserialization. Keeping them and adding one more boolean, m_keepCurrentVersion, avoids that. Java serialization gives a missing field its default value, false, so old data reads back exactly as it was written: major or minor, never keep-current. I will say so in the field comment, because the class also relies on the fact that field initializers do not run during deserialization.

The existing accessors stay, with the same names and results for every sequence of calls that callers make today. A test in the program constructs the parameters, calls setNextMajorVersion(true) and asserts that isNextMinorVersion() is false. That must keep holding, and it does, because the major setter still writes the minor flag as the complement. The only addition to setNextMajorVersion and setNextMinorVersion is that each also clears m_keepCurrentVersion. Choosing major or minor is an explicit decision to create a new version. Without that line the three-way invariant would break: keep, then major, would leave two flags true.

The new setter, setKeepCurrentVersion, needs care for the false case. Passing true sets the keep flag and clears both major and minor, so exactly one flag is true. Passing false must not leave all three false. If major is already true, nothing else changes. Otherwise the minor flag becomes true, which is the class default and matches the comment that the defaults mean "next minor version". Calling setKeepCurrentVersion(false) on fresh parameters therefore changes nothing. Calling it after setNextMajorVersion(true) also changes nothing, so turning keep off never overrides an explicit major choice.

Beyond the three booleans, callers should not need to read all three flags to learn what will happen. I add a nested public enum with MAJOR, MINOR and NONE, plus getVersionChange and setVersionChange. The enum is not stored. getVersionChange derives it from the booleans, checking keep first, then major, and falling back to minor. setVersionChange delegates to the three boolean setters, so the invariant is maintained in one place per flag. setVersionChange rejects null with an IllegalArgumentException whose message follows the "document cannot be null." wording of setDocument. A null there has no sensible meaning, and silently ignoring it would hide caller bugs.

I place the enum at the top of the class, right after serialVersionUID, so it reads before the fields that encode it. The pair of enum accessors goes after the duplicate-object-name accessors, at the end of the setter block, as the convenience layer over the flags. The boolean accessor pair for keep sits next to the minor setter, alongside its siblings.

Two comments become false and must be mended. The field comment on m_nextMinorVersion says the major and minor flags are kept as complements. After this change that is true only while keep is false, so I restate it as "exactly one of the three is true" and list the defaults as false/true/false. The javadoc above setNextMajorVersion says "After either setter exactly one flag is true." I rewrite it to cover the three setters and to note that the major and minor setters clear keep. The example about setNextMinorVersion(false) producing a major version is still accurate, so it stays.

toString currently prints nextMajorVersion and nextMinorVersion, then the other flags, then the document. I add a keepCurrentVersion line right after nextMinorVersion so the three version flags read together. Every existing line keeps its text and relative order, and the document still comes last. This changes the string, which anyone diffing logs might notice, so the task mentions it.

Two worked examples. On fresh parameters, calling setNextMinorVersion(false) today yields major=true, minor=false. Under the new code it yields the same two values plus keepCurrentVersion=false, and getVersionChange returns MAJOR. Now start from fresh parameters and call setKeepCurrentVersion(true). Today that call does not exist. Under the new code the flags become major=false, minor=false, keep=true, and getVersionChange returns NONE. If setNextMajorVersion(false) follows, the result is major=false, minor=true, keep=false, and getVersionChange returns MINOR.

Edge cases worth pinning in a test: keep, then setKeepCurrentVersion(false), must land on MINOR. Major, then setKeepCurrentVersion(false), must stay MAJOR. Keep, then setNextMajorVersion(true), must clear keep. setVersionChange(null) must throw. For every enum value, setVersionChange followed by getVersionChange must return the same value. A serialization round trip of parameters set to NONE should come back as NONE, since the flag is a plain serializable boolean.

I leave alone how createDocumentAllowed interacts with keeping the version. When the document does not exist yet, the first version is created regardless, and deciding that belongs to whatever consumes these parameters, not to this container. Likewise the code that performs the update probably needs to honour isKeepCurrentVersion before the option has any effect. That still has to be checked on the service side, but the parameters must be able to carry the choice first.

@@ -9,6 +9,19 @@
 public class UpdateDocumentParameters implements Serializable
 {
 	private static final long serialVersionUID = -9108596194368169897L;
+
+	/**
+	 * How an update versions the document. Exactly one of these applies at any time.
+	 */
+	public enum VersionChange
+	{
+		/** Create the next major version. */
+		MAJOR,
+		/** Create the next minor version (the default). */
+		MINOR,
+		/** Overwrite the current version without creating a new one. */
+		NONE
+	}
 	
 	/**
 	 * This is never null after construction, because the constructor goes through setDocument.
@@ -18,10 +31,15 @@
 	//Default is next minor version
 	private boolean			m_nextMajorVersion				= false;
 	/**
-	 * The major and minor flags are kept as complements by their setters. The defaults
-	 * (false/true) mean an update creates the next minor version.
+	 * Exactly one of the major, minor and keep-current flags is true; the setters maintain this.
+	 * The defaults (false/true/false) mean an update creates the next minor version.
 	 */
 	private boolean			m_nextMinorVersion				= true;
+	/**
+	 * When true, the update overwrites the current version instead of creating a new one.
+	 * Data serialized before this flag existed reads it back as false.
+	 */
+	private boolean			m_keepCurrentVersion			= false;
 	private boolean			m_createDocumentAllowed			= false;
 	/**
 	 * This defaults to true here, whereas Metadata defaults folder creation to false.
@@ -56,13 +74,15 @@
 	}
 
 	/**
-	 * After either setter exactly one flag is true. For example, setNextMinorVersion(false) makes
-	 * the next version a major one.
+	 * After any of the three version setters exactly one of the major, minor and keep-current
+	 * flags is true. For example, setNextMinorVersion(false) makes the next version a major one,
+	 * and either the major or the minor setter stops keeping the current version.
 	 */
 	public void setNextMajorVersion(boolean nextMajorVersion)
 	{
 		m_nextMajorVersion = nextMajorVersion;
 		m_nextMinorVersion = !nextMajorVersion;
+		m_keepCurrentVersion = false;
 	}
 
 	public boolean isNextMinorVersion()
@@ -74,6 +94,29 @@
 	{
 		m_nextMinorVersion = nextMinorVersion;
 		m_nextMajorVersion = !nextMinorVersion;
+		m_keepCurrentVersion = false;
+	}
+
+	public boolean isKeepCurrentVersion()
+	{
+		return m_keepCurrentVersion;
+	}
+
+	/**
+	 * true clears both the major and minor flags. false falls back to the next minor version,
+	 * unless the next major version was already chosen.
+	 */
+	public void setKeepCurrentVersion(boolean keepCurrentVersion)
+	{
+		m_keepCurrentVersion = keepCurrentVersion;
+		if (keepCurrentVersion)
+		{
+			m_nextMajorVersion = false;
+			m_nextMinorVersion = false;
+		} else if (!m_nextMajorVersion)
+		{
+			m_nextMinorVersion = true;
+		}
 	}
 
 	public boolean isCreateDocumentAllowed()
@@ -104,6 +147,46 @@
 	public void setDuplicateObjectNameAllowed(boolean duplicateObjectNameAllowed)
 	{
 		m_duplicateObjectNameAllowed = duplicateObjectNameAllowed;
+	}
+
+	/**
+	 * Returns which of the three version choices currently applies.
+	 */
+	public VersionChange getVersionChange()
+	{
+		if (m_keepCurrentVersion)
+		{
+			return VersionChange.NONE;
+		} else if (m_nextMajorVersion)
+		{
+			return VersionChange.MAJOR;
+		} else
+		{
+			return VersionChange.MINOR;
+		}
+	}
+
+	/**
+	 * Sets one of the three version choices, clearing the other two.
+	 */
+	public void setVersionChange(VersionChange versionChange) throws IllegalArgumentException
+	{
+		if (versionChange == null)
+		{
+			throw new IllegalArgumentException("versionChange cannot be null.");
+		}
+		switch (versionChange)
+		{
+			case MAJOR:
+				setNextMajorVersion(true);
+				break;
+			case MINOR:
+				setNextMinorVersion(true);
+				break;
+			case NONE:
+				setKeepCurrentVersion(true);
+				break;
+		}
 	}
 
 	/**
@@ -118,6 +201,7 @@
 
 		buf.append("nextMajorVersion=" + String.valueOf(m_nextMajorVersion) + "\n");
 		buf.append("nextMinorVersion=" + String.valueOf(m_nextMinorVersion) + "\n");
+		buf.append("keepCurrentVersion=" + String.valueOf(m_keepCurrentVersion) + "\n");
 		buf.append("createDocumentAllowed=" + String.valueOf(m_createDocumentAllowed) + "\n");
 		buf.append("folderCreationAllowed=" + String.valueOf(m_folderCreationAllowed) + "\n");
 		buf.append("duplicateObjectNameAllowed=" + String.valueOf(m_duplicateObjectNameAllowed)
